Every overview test runs against the same three-tile lane, with two "Sparen" tiles side by side and one "Koken" tile, and no test can ask for another lane. As a result, grouping of scattered tiles, choosing a group that holds several tiles, tapping in a filtered overview and tapping more than once are all unchecked. A test should be able to say which tiles its lane holds, and get today's three if it says nothing. Please cover those four situations too. Every existing check must stay as strict as it is now, including the five-second limits on waiting.

The view model in these tests is assembled by a helper that takes no arguments, and the ComponentFetcher inside it builds its answer on the spot: "Punten" and "Bonnen" in the group "Sparen", then "Recepten" in the group "Koken". Whatever lane code it receives, the answer is the same. A test that wants a different lane has no way to get one, short of copying the whole construction.

That fixed lane is too tidy to say much about grouping. The two "Sparen" tiles stand next to each other, so the expected titles "Sparen", "Koken" and sizes 2 and 1 would also come out of code that starts a new group whenever the group name changes from one tile to the next. The existing assertions cannot tell that behaviour from gathering all tiles of a group wherever they stand.

The filter case has a similar gap. It chooses the option at index 1, "Koken", whose group has exactly one tile. A filter that kept only the first tile of the chosen group would satisfy every assertion there: the key set is still "Koken", and the enabled flags are still false and true. Choosing "Sparen" instead requires two tiles to survive, which is the more telling input.

The tap case also takes the easiest path. It taps the single "Recepten" entry in an unfiltered overview and expects one tracked event. Nothing shows that the second tile of a group opens its own link, that an entry taken from the filtered map still works, or that two taps give two separate events.

The smallest opening I need is a parameter on the helper with the present three tiles as its default. The existing tests keep calling it without arguments and get the same lane in the same order. The fetcher then returns whatever list it was given and still records the lane code, so the check on "my-ah-overview-nl" is unaffected. I type the parameter as a list of LaneItem.TileItem.RegularTile, because that is the type the tests already construct.

I consider a mutable property on the test class, set before the view model is built, but reject it. The recorded lane code already works as shared state because the fetcher writes it, whereas the tiles are an input. A parameter puts that input on the line where the test builds its subject, and a default value states the ordinary lane once, in the signature.

Each new case has to wait for overview view data, and the present tests spell that wait out in full, with a five-second withTimeout, a type check inside first and a cast after it. Repeating that in four more tests would bury what each one is about. I move it into a suspend extension that accepts an optional condition on the view data. Without a condition it takes the first overview state; the filter tests pass the condition that the filtered map has size 1, which is the condition used today. The timeout and the type check stay as they are, so the existing tests wait for the same states.

The same reasoning applies to the navigation check. The tap test compares the next item from events with a MyAhLaneNavigation around a DeepLink, again under a five-second timeout. A second extension that takes only the link makes the comparison reusable and keeps it an exact equality. For "app://Recepten" it evaluates the same expected value as the present assertion.

For grouping I use four tiles: "Recepten" in "Koken", "Punten" in "Sparen", "Weekmenu" in "Koken" and "Bezorging" in "Bezorgen". Code that gathers by group gives the titles "Koken", "Sparen", "Bezorgen" with sizes 2, 1 and 1. Code that looked only at neighbouring tiles would either list "Koken" twice or lose one of its tiles. The names are not in alphabetical order, so a sorted result fails as well. I check the option titles and the map keys separately, because the two could drift apart.

For the filter I choose the option at index 0 in the default lane. The expected result is the single key "Sparen" with two entries, and enabled flags of true and false. Together with the existing case, which expects false and true for index 1, this pins that the flag follows the chosen option and not a fixed position.

Tapping inside a filtered overview takes the last "Sparen" entry, passes position 1 and expects "app://Bonnen". Here I read the last tracked event instead of insisting on a single one. Choosing a filter option may well be tracked itself, and whether it is has nothing to do with this case. The existing tap test never touches the filter and keeps its stricter check for exactly one event.

For repeated taps I open both "Sparen" entries in turn and await the navigation event after each tap before sending the next. I do that on purpose: the events flow probably buffers, but I do not want the test to depend on how many undelivered events it holds. The expected clicks are "Punten" at position 0 and "Bonnen" at position 1, both with the list name "Sparen". If the second tap reopened the first entry, the link comparison would fail; if a tap were tracked twice, the list of names would be too long.

I deliberately leave out an empty lane, a tile without a group and a second filter choice on top of the first. The tests as they stand do not establish what the overview should do in those situations, so an assertion would be a guess about EntryPointsOverviewViewModel and not a check of known behaviour. The tiles parameter makes the first two easy to add once the intended outcome is settled.

Some comments have to follow. The file header says the fetcher answers three tiles and that each test sends an action, and neither holds once a test can pass its own lane and the grouping case only reads the first overview. The comment above the fetcher names the fixed tiles, so that description moves to the helper whose default now holds them. The explanation of skipped states and the timeout belongs with the shared wait.

@@ -1,11 +1,11 @@
 /*
  * Builds EntryPointsOverviewViewModel by hand from the app component's repositories, plus a
- * ComponentFetcher that answers three tiles, a FeatureFlagRepository proxy that answers false to
- * every call, an inert SettingsRepository and a tracker that records events. Each test waits for
- * the first overview view data on uiState, then sends an action through onAction and reads the
- * next state or navigation event. Around every test the main dispatcher is replaced by an
- * unconfined test dispatcher, so coroutines on Dispatchers.Main start eagerly on the calling
- * thread.
+ * ComponentFetcher that answers the tiles a test passes in (three by default), a
+ * FeatureFlagRepository proxy that answers false to every call, an inert SettingsRepository and a
+ * tracker that records events. Each test waits for the first overview view data on uiState; most
+ * then send an action through onAction and read the next state or navigation event. Around every
+ * test the main dispatcher is replaced by an unconfined test dispatcher, so coroutines on
+ * Dispatchers.Main start eagerly on the calling thread.
  */
 package app.home.myahlane
 
@@ -89,17 +89,24 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun viewModel(): EntryPointsOverviewViewModel {
+    /**
+     * Builds the view model over a lane that holds [tiles]; by default two "Sparen" tiles and then
+     * one "Koken" tile.
+     */
+    private fun viewModel(
+        tiles: List<LaneItem.TileItem.RegularTile> =
+            listOf(tile("Punten", "Sparen"), tile("Bonnen", "Sparen"), tile("Recepten", "Koken")),
+    ): EntryPointsOverviewViewModel {
         val app = ApplicationProvider.getApplicationContext<AppieApplication>()
         val component = app.generatedComponent() as AppComponent
         val regions = RegionRepository(DeviceRegionSelector(app), RegionPreferences(app))
         val prilaNix = component.prilaNixRepositoryProvider.get()
         val members = component.memberRepositoryProvider.get()
-        // Ignores the headers and, for any lane code, returns two "Sparen" tiles and one "Koken"
-        // tile, recording the code it was asked for.
+        // Ignores the headers and returns the given tiles for any lane code, recording the code it
+        // was asked for.
         val fetcher = object : ComponentFetcher {
             override suspend fun fetchComponent(laneCode: String, headers: Map<String, String>): Any? =
-                listOf(tile("Punten", "Sparen"), tile("Bonnen", "Sparen"), tile("Recepten", "Koken")).also { asked = laneCode }
+                tiles.also { asked = laneCode }
         }
         // Every call on this proxy answers false, so each feature flag reads as off.
         val flags = Proxy.newProxyInstance(FeatureFlagRepository::class.java.classLoader, arrayOf(FeatureFlagRepository::class.java)) { _, _, _ -> false } as FeatureFlagRepository
@@ -124,13 +131,24 @@
         )
     }
 
+    /**
+     * Waits for the first overview view data that [accept] agrees to. Earlier states are skipped by
+     * the predicate; withTimeout throws if no such data arrives within 5 seconds.
+     */
+    private suspend fun EntryPointsOverviewViewModel.overview(
+        accept: (MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData) -> Boolean = { true },
+    ): MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData =
+        withTimeout(5_000) { uiState.first { it is MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData && accept(it) } }
+            as MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData
+
+    /** Checks that the next navigation event, awaited for at most 5 seconds, opens [link]. */
+    private suspend fun EntryPointsOverviewViewModel.assertOpens(link: String) =
+        assertEquals(NavigationEvent.MyAhLaneNavigation(NavDestination.DeepLink(link)), withTimeout(5_000) { events.first() })
+
     @Test
     fun groupsTheLaneByTitleAndKeepsOnlyTheChosenGroup() = runBlocking {
         val viewModel = viewModel()
-        // Earlier states are skipped by the predicate; withTimeout throws if no overview data
-        // arrives within 5 seconds.
-        val lane = withTimeout(5_000) { viewModel.uiState.first { it is MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData } }
-            as MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData
+        val lane = viewModel.overview()
         // The fetcher must have been called with exactly this lane code.
         assertEquals("my-ah-overview-nl", asked)
         // There is one filter option per group, in the order the groups first appear among the
@@ -143,8 +161,7 @@
         viewModel.onAction(QuickOptionsInteractionPayload(lane.filterOptions[1], 1))
         // Waits for a state whose filtered map has exactly one group, which skips any state
         // emitted before the filter took effect.
-        val filtered = withTimeout(5_000) { viewModel.uiState.first { (it as? MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData)?.filteredEntryPoints?.size == 1 } }
-            as MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData
+        val filtered = viewModel.overview { it.filteredEntryPoints.size == 1 }
         // Only the chosen group is left in the filtered map.
         assertEquals(setOf(RawString("Koken")), filtered.filteredEntryPoints.keys)
         // Only the chosen option is marked as enabled.
@@ -156,17 +173,71 @@
     @Test
     fun aTappedEntryPointOpensItsDeepLinkAndIsTracked() = runBlocking {
         val viewModel = viewModel()
-        val lane = withTimeout(5_000) { viewModel.uiState.first { it is MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData } }
-            as MyAhLaneViewState.MyAhLaneEntryPointOverviewViewData
+        val lane = viewModel.overview()
         // The "Koken" group holds only the "Recepten" tile; single() fails if it held more or
         // none.
         val entry = lane.groupedEntryPoints.getValue(RawString("Koken")).single()
         viewModel.onAction(EntryPointInteractionPayload(entry, 3, "Koken"))
         // The tile's Destination.DeepLink comes out as the navigation DeepLink with the same URL.
-        assertEquals(NavigationEvent.MyAhLaneNavigation(NavDestination.DeepLink("app://Recepten")), withTimeout(5_000) { viewModel.events.first() })
+        viewModel.assertOpens("app://Recepten")
         val click = tracked.single() as ClickListEvent
         // The click event carries the tile's title, the group name and the position 3 given in the
         // payload.
         assertEquals(listOf("Recepten", "Koken", 3), listOf(click.eventName, click.listName, click.position))
     }
+
+    @Test
+    fun scatteredTilesAreGatheredInTheOrderTheirGroupsFirstAppear() = runBlocking {
+        // "Koken" returns after "Sparen", and the group names are not in alphabetical order.
+        val viewModel = viewModel(
+            listOf(tile("Recepten", "Koken"), tile("Punten", "Sparen"), tile("Weekmenu", "Koken"), tile("Bezorging", "Bezorgen")),
+        )
+        val lane = viewModel.overview()
+        val titles = listOf(RawString("Koken"), RawString("Sparen"), RawString("Bezorgen"))
+        assertEquals(titles, lane.filterOptions.map { it.title })
+        assertEquals(titles, lane.groupedEntryPoints.keys.toList())
+        // The second "Koken" tile joins the first one's group.
+        assertEquals(listOf(2, 1, 1), lane.groupedEntryPoints.values.map { it.size })
+    }
+
+    @Test
+    fun aChosenGroupKeepsAllItsTiles() = runBlocking {
+        val viewModel = viewModel()
+        val lane = viewModel.overview()
+        // Chooses the option at index 0, "Sparen", which holds two tiles.
+        viewModel.onAction(QuickOptionsInteractionPayload(lane.filterOptions[0], 0))
+        val filtered = viewModel.overview { it.filteredEntryPoints.size == 1 }
+        assertEquals(setOf(RawString("Sparen")), filtered.filteredEntryPoints.keys)
+        assertEquals(listOf(2), filtered.filteredEntryPoints.values.map { it.size })
+        assertEquals(listOf(true, false), filtered.filterOptions.map { (it as FilterOptionsViewData).isEnabled })
+    }
+
+    @Test
+    fun anEntryPointOfTheFilteredOverviewOpensItsOwnDeepLink() = runBlocking {
+        val viewModel = viewModel()
+        val lane = viewModel.overview()
+        viewModel.onAction(QuickOptionsInteractionPayload(lane.filterOptions[0], 0))
+        val filtered = viewModel.overview { it.filteredEntryPoints.size == 1 }
+        val entry = filtered.filteredEntryPoints.getValue(RawString("Sparen")).last()
+        viewModel.onAction(EntryPointInteractionPayload(entry, 1, "Sparen"))
+        viewModel.assertOpens("app://Bonnen")
+        // Only the last event matters here; the filter choice may have been tracked before it.
+        val click = tracked.last() as ClickListEvent
+        assertEquals(listOf("Bonnen", "Sparen", 1), listOf(click.eventName, click.listName, click.position))
+    }
+
+    @Test
+    fun everyTapOpensAndTracksItsOwnEntryPoint() = runBlocking {
+        val viewModel = viewModel()
+        val entries = viewModel.overview().groupedEntryPoints.getValue(RawString("Sparen"))
+        // Each navigation event is read before the next tap, so no two of them wait together.
+        listOf("app://Punten", "app://Bonnen").zip(entries).forEachIndexed { position, (link, entry) ->
+            viewModel.onAction(EntryPointInteractionPayload(entry, position, "Sparen"))
+            viewModel.assertOpens(link)
+        }
+        val clicks = tracked.map { it as ClickListEvent }
+        assertEquals(listOf("Punten", "Bonnen"), clicks.map { it.eventName })
+        assertEquals(listOf("Sparen", "Sparen"), clicks.map { it.listName })
+        assertEquals(listOf(0, 1), clicks.map { it.position })
+    }
 }
